On the news list of a house, the text in the empty view always reads "暂无最新动态". It says so while the first page is still loading, and also after a refresh has failed, so a network problem looks like a house without news. The text should tell the three situations apart: loading, no news, and failed to load. After a failed refresh, tapping the text should start the refresh again. The wording for a house without news, the failure toast and the way the screen is opened stay as they are.

The text of the empty view is set exactly once. `onCreate` finds `tvHint` in the inflated `layout_empty`, assigns "暂无最新动态" to it, and passes the view to `pullView` together with the adapter. Neither branch of the response callback in `loadData` touches `tvHint` again. The text is therefore a claim that the house has no news, made before any request has been answered, and nothing corrects it later.

The wrong claim matters most on failure. The failure branch calls `pullView.loadError(isRefresh)` and then `showFailureToast(response, bean)`. The toast disappears after a few seconds, and what probably remains on a list without rows is the empty view with its fixed sentence. Someone who looks up after the toast has gone reads that there is no news, although the screen does not know that. They can presumably still pull to refresh, but nothing suggests that this would help.

Three situations need their own text: a refresh is running, a refresh has succeeded without articles, and a refresh has failed. I model them as a small private enum, `HintState`, which carries the text and whether a tap may retry. A single function, `showHint`, applies a state to `tvHint`. Keeping the text and the clickability together means they cannot drift apart, which could easily happen if each branch set `text` and `isClickable` by itself.

I considered asking whether the list is empty before changing the text, but that is unnecessary. The empty view should only be visible when the adapter has no rows, so while rows are present the hint can hold any state without anyone seeing it. What matters is that it describes the latest refresh by the time it can be seen. That is why the state changes only when `isRefresh` is true: a further page is normally requested below existing rows, and its failure says nothing about whether the house has news. Load-more failures keep their present handling through `loadError` and the toast.

For the retry, the tap calls `pullView.pullRefreshing()`, the same call that ends `onCreate`. Calling `loadData(true, 1)` directly would also send a request, but it would guess the first page number and bypass the pull view, which hands the page number to the listener and probably shows its own progress. Going through `pullRefreshing` leaves both in its hands. `loadData` then switches the hint to `LOADING` for every refresh, whether it came from a tap, a pull or the opening of the screen.

The order in `onCreate` needs some care. `setOnClickListener` makes a view clickable as a side effect, so `showHint(HintState.LOADING)` has to come after it; otherwise the text would accept taps until `loadData` first runs. `showHint` sets `isClickable` to false for `LOADING` and `EMPTY`, and to true only for `FAILED`. Once `loadData` has started the retry, a second tap does nothing. If `pullRefreshing` reaches the listener with a delay, two very quick taps could both get through, so it still has to be checked that the pull view ignores a refresh request while one is pending.

Take a house without articles whose first refresh succeeds. At present `tvHint` reads "暂无最新动态" from the start and keeps that text. With the new states it reads "正在加载..." until the response arrives, and then "暂无最新动态". Now take the same house with a first refresh that fails. At present the text is again "暂无最新动态", identical to the successful case. With the new states it becomes "加载失败，点击重试", and a tap starts another refresh, which puts the text back to "正在加载...". If that refresh succeeds with articles, `resetNotify` receives them as it does today.

For everything around the hint, the calls stay in their order. In the success branch `loadFinish` still comes before `resetNotify` or `addNotify`, and the failure branch still calls `loadError` before `showFailureToast`. `ProjectPreviewUI` and `ProjectPreviewUI2` open this screen with a plain `Intent`, and since the feature needs no new extra, they work unchanged. The header comment should mention the hint, because it summarises how the screen reacts to responses.

A test should pin down the text and the clickability after each outcome: loading when a refresh starts, the no-news sentence after a successful empty refresh, and the failure sentence after a failed one. It should also check that a tap in the failed state triggers exactly one new refresh, and that a tap in the other two states triggers none. Finally, a failed load-more after a successful refresh should leave the hint in its `EMPTY` state, which guards the `isRefresh` condition in the failure branch.

@@ -3,6 +3,8 @@
  * intent. Loading starts with pullRefreshing at the end of onCreate. The listener forwards
  * isRefresh and the page number to loadData. Each successful response either replaces the
  * adapter's items on a refresh or appends them; otherwise the error is reported.
+ * The hint in the empty view follows the latest refresh: loading, no news, or failed. After a
+ * failed refresh a tap on the hint starts the refresh again.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -27,6 +29,13 @@
     private lateinit var adapter : NewsListAdapter
     private lateinit var tvHint : TextView
 
+    // What the empty view says about the latest refresh, and whether a tap on it may retry.
+    private enum class HintState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无最新动态", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_news_list)
@@ -45,7 +54,10 @@
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,pullView,false)
         tvHint = emptyView.findViewById(R.id.tvHint)
-        tvHint.text = "暂无最新动态"
+        // The retry goes through the pull view, so it takes the same path as a pull by hand.
+        tvHint.setOnClickListener { pullView.pullRefreshing() }
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showHint(HintState.LOADING)
 
         adapter = NewsListAdapter(this)
         pullView.setAdapter(adapter, emptyView)
@@ -53,7 +65,16 @@
         pullView.pullRefreshing()
     }
 
+    // Text and clickability always change together, so only a failed refresh can be tapped.
+    private fun showHint(state: HintState){
+        tvHint.text = state.text
+        tvHint.isClickable = state.canRetry
+    }
+
     private fun loadData(isRefresh: Boolean, page: Int){
+        // Loading a further page leaves the hint alone, since it only describes refreshes.
+        if (isRefresh) showHint(HintState.LOADING)
+
         val params = JsonObject()
         // type and houseId stay fixed for this screen, and only page changes between calls.
         params.addProperty("type","5")
@@ -68,11 +89,19 @@
                 // loadFinish learns whether more pages exist before the items are replaced or
                 // appended; here hasNext gets only the page number.
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
-                if (isRefresh) adapter.resetNotify(bean.data!!.items)
-                else adapter.addNotify(bean.data!!.items)
+                if (isRefresh) {
+                    // Only seen when the refresh brought no items, as the empty view is hidden
+                    // otherwise.
+                    showHint(HintState.EMPTY)
+                    adapter.resetNotify(bean.data!!.items)
+                } else {
+                    adapter.addNotify(bean.data!!.items)
+                }
             }else{
                 // loadError receives the same isRefresh flag that loadFinish would have received.
                 pullView.loadError(isRefresh)
+                // The toast disappears, so the hint keeps telling that the refresh failed.
+                if (isRefresh) showHint(HintState.FAILED)
                 showFailureToast(response, bean)
             }
         }
